The loading state of this view has no time limit. Once loading is shown, the animation plays until a caller reports success or failure, so if a request never answers, the user is left watching it with no retry offered. Screens should be able to set an optional limit on loading. When it runs out, the view should show its normal load-failed state by itself and tell the screen, so that the screen can drop the stalled request. Without a limit, everything must behave as it does today, and no limit may fire on a detached or destroyed view.

Today setLoading hides ll_error, makes lottie_net_loading visible and calls playAnimation, and that is the last thing it does. Nothing in it arranges for the state to end. The view leaves loading only when someone calls setCorrect or one of the setError overloads. If the request behind the screen hangs, or its callback is lost, neither call comes and the animation plays on.

That matters because ll_error most likely holds the retry button, and setLoading has just set it to GONE. A tap on the view itself is probably ignored during loading as well, since the click handling is meant for the error state. The user's only way out is then to leave the screen.

Each caller could run its own timer, but every one of them would have to cancel it on success, on failure, on retry and on teardown. I know that QuestionsFragment and SimilarReviewActivity both create this view in code, put it into loading, and later answer with setError or setCorrect. The view already sees every one of those transitions, so it is the natural owner of the countdown, and a screen then only has to supply a number.

The public surface is small: setLoadingTimeout takes milliseconds, and setOnLoadingTimeoutListener registers a callback shaped like the existing OnErrorClickListener. The limit defaults to 0, and 0 or less means that no countdown is posted. Callers that never touch the new methods therefore see the same transitions as before. ScoreActivity, for instance, calls setCorrect on its view, and the extra removeCallbacks there finds nothing to remove.

For the failure itself I call the no-argument setError instead of adding a constant to ErrorType. A new constant could break an exhaustive when over that enum elsewhere, and it would need a new string resource too. The no-argument overload is the ordinary load-failed path and probably already picks its text by connectivity, which suits a timeout: a stalled request on an offline device should read as a connection problem.

The order inside onLoadingTimedOut is deliberate. The view switches to the error state first and calls the listener second. A listener that wants a different result, such as setCorrect because it has cached content, then has the last word. With the opposite order, the view would overwrite whatever the listener had just chosen.

Consider a limit of 15000 and a request that never answers, on an attached view. Under the present lines, setLoading starts the animation, and 15 seconds later the view is still in loading, as it is after 10 minutes. Under the new lines, setLoading posts loadingTimeoutTask with a delay of 15000. When that delay has passed, setError runs, ll_error is shown again, and onLoadingTimeout is called once.

Now take the same limit with an answer after 3000 milliseconds. setCorrect first removes the pending task and then changes the state bits as it does now, so nothing happens at 15000. The same holds if the answer is a failure, because setError(type: ErrorType) also removes the task at its start. The other setError overloads appear to delegate to that one, so a single cancellation there should cover them all.

A second setLoading during loading restarts the countdown, because startLoadingCountdown always removes the old task before it posts. This also gives a retry its full allowance, provided the retry goes through setLoading, as it probably does. Setting a new limit while loading is in progress likewise counts from the moment of that call, and setting 0 at that point cancels the countdown. Removal depends on passing the same Runnable that was posted, which is why loadingTimeoutTask is one val and not a lambda created per call.

The check for loading needs care. The isError getter is written as state or error == error, which is also true when state has no bit set, and the corresponding getter for loading probably has the same form. A view that has never been put into loading must not time out into an error, so startLoadingCountdown compares state == loading directly. The setters clear the other bits, so an exact comparison is reliable after any of them.

Attachment is the other subtle point. Both QuestionsFragment and SimilarReviewActivity call setLoading before attachTo, so at that moment the view has no window. startLoadingCountdown posts only when isAttachedToWindow is true, and onAttachedToWindow calls it again, so the countdown begins when the view joins the window. onDetachedFromWindow removes the task, which also keeps the main handler from holding a dead screen until the delay ends. If a view still in loading is attached again later, it gets the full limit once more, which seems fairer than counting time off screen.

onDestroy has to stop the countdown as well, because the view may still be attached when it is called, and a late setError would bring the error layout back during teardown. I also reset the limit to 0 and clear the timeout listener there. Otherwise a later setLoading on the destroyed view could start a new countdown. This matches how the method already treats onErrorClickListener, which its comment says is cleared so that later taps do nothing.

The view cannot cancel the request behind it. A reply that arrives after the timeout still reaches setCorrect or setError, and both work from the error state just as they do now, so late content simply replaces the error. The risk is a stale failure that arrives during a retry and ends the new loading early. Only the screen can prevent that, and the listener gives it the moment to drop the old request. One thing to check is the minimum SDK level of the module, because isAttachedToWindow requires API 19.

Tests should pin down the timing with a controlled main looper. With a limit of 15000 on an attached view, isError should be false just before that point and true at it, with exactly one callback. Answering through setCorrect or setError beforehand should produce no callback at all. Further cases are loading set before attachment, detaching midway, a repeated setLoading, a limit of 0, onDestroy during loading, and a listener that calls setCorrect and leaves the view hidden.

@@ -59,6 +59,55 @@
 
     fun setOnErrorClickListener(onErrorClickListener: OnErrorClickListener?) {
         this.onErrorClickListener = onErrorClickListener
+    }
+
+    /**
+     * How long loading may last, in milliseconds. 0 or less means no limit, which is the default.
+     */
+    private var loadingTimeoutMillis = 0L
+    private var onLoadingTimeoutListener: OnLoadingTimeoutListener? = null
+
+    /**
+     * One instance serves the whole life of the view, because removeCallbacks removes only the
+     * same object that was posted.
+     */
+    private val loadingTimeoutTask = Runnable { onLoadingTimedOut() }
+
+    /**
+     * 设置加载超时时间(毫秒)，超时后自动显示加载失败
+     *
+     * A value of 0 or less switches the limit off. If loading is already in progress, the new
+     * limit counts from this call.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis
+        startLoadingCountdown()
+    }
+
+    fun setOnLoadingTimeoutListener(onLoadingTimeoutListener: OnLoadingTimeoutListener?) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener
+    }
+
+    /**
+     * Starts the countdown afresh, or only stops the old one when no limit applies right now.
+     */
+    private fun startLoadingCountdown() {
+        stopLoadingCountdown()
+        // The state is compared exactly, because isLoading is also true before the first setter
+        // call. A detached view starts its countdown in onAttachedToWindow instead.
+        if (loadingTimeoutMillis > 0 && state == loading && isAttachedToWindow) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadingCountdown() {
+        removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun onLoadingTimedOut() {
+        // The error state comes first, so that the listener can still replace it with another one.
+        setError()
+        onLoadingTimeoutListener?.onLoadingTimeout()
     }
 
     fun initTypeValue(context: Context, attrs: AttributeSet?) {
@@ -136,12 +185,17 @@
         findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.playAnimation()
 
+        // Every call gives loading the full time limit again, including a retry.
+        startLoadingCountdown()
+
     }
 
     /**
      * 隐藏载入，计算状态更改
      */
     fun setCorrect() {
+        // The answer has arrived, so the time limit no longer applies.
+        stopLoadingCountdown()
         state = state or correct
         state = state and loading.inv()
         state = state and error.inv()
@@ -186,6 +240,8 @@
      * 显示加载失败
      */
     fun setError(type: ErrorType) {
+        // A failure ends loading too, whether a caller or the time limit reports it.
+        stopLoadingCountdown()
         state = state or error
         state = state and loading.inv()
         state = state and correct.inv()
@@ -245,6 +301,14 @@
         fun onErrorClick()
     }
 
+    interface OnLoadingTimeoutListener {
+        /**
+         * Called once the view has switched itself from loading to the error state. The request
+         * behind it may still be running, so this is the place to cancel it.
+         */
+        fun onLoadingTimeout()
+    }
+
     val isError: Boolean
         get() = state or error == error
 
@@ -272,7 +336,23 @@
         findViewById<TextView>(R.id.tvEmpty)?.setText(mTitleText)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setLoading is often called before attachTo, so the countdown begins here in that case.
+        startLoadingCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending task would otherwise keep this view reachable and fire off screen.
+        stopLoadingCountdown()
+        super.onDetachedFromWindow()
+    }
+
     fun onDestroy() {
+        // Resetting the limit as well keeps a later setLoading from starting a new countdown.
+        stopLoadingCountdown()
+        loadingTimeoutMillis = 0L
+        onLoadingTimeoutListener = null
         findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.pauseAnimation()
         findViewById<ImageView>(R.id.ivEmpty)?.setImageDrawable(null)
         // With the listener cleared, later taps do nothing, even in the error state.
